On the pending leaves list, a remark typed for one leave can stay in the box when that row is reused for another leave. Tapping Approve, Reject or Recommend then sends it with the wrong leave. Each leave should keep its own remark: empty until something is typed, and still there after scrolling away and back. Supervisors' remarks must not end up on somebody else's request.

The row's remark box is the only place a remark lives. The approve listener passes userObject together with whatever editTextSupervisorRemark holds at the moment of the tap. The listeners are set again on every bind, so the leave is always the current one, but nothing around them gives the box the text that belongs to that leave. A RecyclerView reuses a row for a different item, so the box keeps the previous leave's text while the callback gets the new leave.

Take one holder bound to leave A, with "ok, cover arranged" typed into it, and then bound to leave B. Today the box still reads "ok, cover arranged", and tapping Approve calls onApproveListener with B and A's remark. If A later comes back in a different holder, its own remark is gone from view. With per-leave storage, binding B shows an empty box and Approve sends B with an empty string. Binding A again, in any holder, brings back "ok, cover arranged".

Simply clearing the box on bind would stop the mix-up, but it would throw away a half-written remark whenever the row scrolls off and is rebound. So I keep the text in the adapter and have each holder write to it as the user types. Saving only when a holder is rebound is not enough, because another holder may show the same leave first. For the key I prefer the leave instance over the position, since positions would point at the wrong leave if the caller ever changed the list in place. An IdentityHashMap also keeps two leaves with equal contents apart, whatever equality LeavePendingForAction defines.

The order inside bind matters. The holder has to point at the new leave before the box is filled, because setText fires the watcher too; the other way round, B's empty text would overwrite A's saved remark. The watcher is registered once per holder, in init, so repeated binds do not stack up listeners. Before the first bind there is no leave to save against, and the watcher then stores nothing. Rebinding the same leave puts its text back but may move the cursor, which I accept. Any text preset in the row layout would now be replaced by an empty string; the layout probably only has a hint, but that still has to be checked.

The constructor keeps its parameters, so LeaveApprovalRequestFragment and the existing test that binds one row to positions 0 and 1 compile as they are. Remarks last as long as the adapter does, so a newly built adapter starts with empty ones. A test should bind one holder to the first leave, type a remark, bind it to the second, and check that the box is empty and Approve sends the second leave with an empty remark. Then it should bind the first leave again, ideally in a second holder, and expect the typed remark back.

@@ -7,6 +7,8 @@
  */
 package com.cylara.brlpshrmis.ui.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import com.cylara.brlpshrmis.data.remote.response.LeavePendingForAction
 import com.cylara.brlpshrmis.databinding.LayoutLeavesPendingForActionItemBinding
 import com.cylara.brlpshrmis.util.DateUtil
+import java.util.IdentityHashMap
 
 /**
  * The caller owns the three callbacks; the adapter only forwards the row's leave and the current
@@ -28,8 +31,28 @@
 
 ) : RecyclerView.Adapter<LeaveApprovalRequestAdapter.ViewHolder>() {
 
+    // Remarks typed so far, one per leave. Keyed by instance, so two leaves with equal contents
+    // never share a remark.
+    private val remarks = IdentityHashMap<LeavePendingForAction, String>()
+
     inner class ViewHolder(val binding: LayoutLeavesPendingForActionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The leave this row shows now; typed text is saved against it.
+        private var boundLeave: LeavePendingForAction? = null
+
+        init {
+            // Registered once per row, not on every bind, so watchers do not pile up.
+            binding.editTextSupervisorRemark.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    boundLeave?.let { remarks[it] = s.toString() }
+                }
+            })
+        }
+
         fun bind(
             userObject: LeavePendingForAction,
             position: Int,
@@ -100,11 +123,17 @@
                 }
             }
 
+            //remark of this leave
+            // boundLeave changes first, because setText fires the watcher and must not overwrite
+            // the remark of the leave this row showed before.
+            boundLeave = userObject
+            binding.editTextSupervisorRemark.setText(remarks[userObject].orEmpty())
+
             //on clicks handling
             binding.buttonApprove.setOnClickListener {
                 // Listeners are set again on every bind, so a recycled row calls back with its
-                // current leave. The remark is read at click time, so whatever was typed last is
-                // sent.
+                // current leave. The remark is read at click time, so whatever was typed last for
+                // this leave is sent.
                 onApproveListener(userObject, binding.editTextSupervisorRemark.text.toString())
             }
             binding.buttonReject.setOnClickListener {
